In the word bank album, a recycled row can show the wrong child's picture: image generation queued for an item without a path still goes ahead after the row has moved on to another item. Each avatar should only get the picture generation belonging to the item its row currently shows.

When an item has no path, convert posts a new ImageLoadTask to the avatar and keeps no reference to it. The task is built with that item and that view, and it waits in the view's queue. Rows are recycled, so the same avatar can be bound again before the queue drains, and nothing withdraws the earlier task.

Take item A with a null path, then item B with path "b.png", bound to the same avatar in quick succession. Today A's task is queued, B's display request goes out, and then A's task still runs against a view that now belongs to B, so A's picture can land on B's row. With the new code, B's bind first takes A's task off the queue, and only the display request for "b.png" remains. If B has an empty path instead, both tasks run today; afterwards only B's does.

The view already offers removeCallbacks, so all I need is to remember the last task per avatar. I store it as a keyed tag under IdRes.iv_avatar rather than as the plain view tag, because the image loader probably works on the same view and might use the plain one. A map in the adapter would also work, but its entries would need their own cleanup, whereas the tag lives and dies with the view. The cancel has to happen before the path check, since both branches can follow a pathless bind.

A task that has already run leaves its tag behind until the next bind; removing it then is harmless. This only covers tasks still waiting in the queue: if ImageLoadTask hands work to another thread once it starts, that part still has to be checked separately. A test should bind a pathless item and then one with a path to the same holder before the queue drains, and assert that the first task never runs; a single pathless bind must still run its task.

@@ -38,9 +38,14 @@
         helper.addOnClickListener(IdRes.tv_upload);
         helper.addOnClickListener(IdRes.tv_word);
 
+        // A recycled row may still have a task queued for the item it showed before.
+        cancelPendingLoad(avatar);
+
         // 没有图片路径时，在视图就绪后按条目生成图片
         if (item.getPath() == null || item.getPath().length() == 0) {
-            avatar.post(new ImageLoadTask(item, avatar));
+            Runnable loadTask = new ImageLoadTask(item, avatar);
+            avatar.setTag(IdRes.iv_avatar, loadTask);
+            avatar.post(loadTask);
         } else {
             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
             DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -49,6 +54,18 @@
             builder.setPlaceholderResId(ColorIds.avatar_placeholder);
             builder.setTarget(avatar);
             imageLoader.display(builder.build());
+        }
+    }
+
+    /**
+     * Drops the image task that an earlier bind left queued on the avatar view, if any.
+     * The task is kept under the view's own id, so the plain view tag is left alone.
+     */
+    private static void cancelPendingLoad(BaseImageView avatar) {
+        Object pending = avatar.getTag(IdRes.iv_avatar);
+        if (pending instanceof Runnable) {
+            avatar.removeCallbacks((Runnable) pending);
+            avatar.setTag(IdRes.iv_avatar, null);
         }
     }
 
